When a key/value mapping is read from XML and written back, every comment inside its element disappears. These files are edited by hand, so the notes explaining an entry are lost on the first save.

Comments directly inside the mapping element should survive a read and write. Each should come back ahead of the key, the value or the closing tag it preceded, also when the value is written first. Comments ahead of extra subtags may come back together, before all of those subtags. The output must stay well-formed, and mappings without comments must be written exactly as today.

The loss starts in the loop of parseXML. It takes the node name of each child and only looks further when that name does not start with "#". A comment node is called "#comment" in the DOM, so it falls into the same bucket as the whitespace text between elements and is passed over. Nothing records it, so by the time writeXML runs there is nothing left to write.

writeXML then builds the element from scratch: opening tag, key, value, extra fields, closing tag, with the value moved ahead of the key when writeValueFirst is set. That is fine for the data, but it means a read followed by a write is not neutral for a person who keeps notes in the file. For a mapping type whose whole purpose is to read and write the same shape, I think this is the next gap worth closing.

Take a mime-mapping element holding the comment " plain text ", then extension txt, then the comment " served inline ", then mime-type text/plain. Today, with writeValueFirst false, the output is four lines: the opening tag, the extension, the mime-type and the closing tag. With the new behaviour it is six lines: opening tag, " plain text " as a comment, the extension, " served inline " as a comment, the mime-type, closing tag. If the same mapping is written value first, " served inline " and the mime-type come before " plain text " and the extension, because each comment goes with the element it stood ahead of.

That last case decides the data structure. One flat list of comments, or a remembered child index, would be simpler to fill, but the writer does not follow the order of the document; it follows its own fixed order and a flag. An index from the input says nothing useful once the two elements swap. So I group comments by what they precede: the key, the value, an extra subtag, or the closing tag. Four small lists cover that, and each one is written at exactly one point in the output order.

Another route is to hold on to the DOM node and write from it. I reject that because the key and value can be set independently of any node, so the retained tree and the fields could disagree. It would also keep a part of the document alive for as long as the mapping lives. Keeping only the comment texts is enough.

While parsing, I cannot know what a comment belongs to until the next element turns up. So comments are collected in a local pending list, and when a child element arrives, the pending ones move to the list for that element's name. The lookup compares against keyElement first and valueElement second, in the same order as the existing branches, so the two always agree. Whatever is still pending after the loop has only the closing tag behind it and goes to the last list. A remark placed after an element on the same line therefore counts as belonging to the next part, which still keeps its position when the order is unchanged.

Extra subtags need a compromise. They are handed one at a time to parseAdditionalField, but they are written by a single call to writeAdditionalFields, and this class has no way to step in between two of them. So their comments are written as a group just before that call. With comment a, subtag x, comment b, subtag y, the output has a and b first, and then whatever the subclass writes. Changing the hook signatures would allow more precision, but MimeMapping overrides parseAdditionalField and falls back to super, so I leave both hooks as they are and describe the grouping in their comments.

MimeMapping also calls parseXML with "mime-mapping", "extension" and "mime-type" and writes through the long writeXML, so it picks this up without any change of its own. That is the intended difference for it. When no comment is present, all four lists are empty, the new writing steps print nothing, and the existing println calls are untouched, so the text is the same as before.

parseXML is public and can be called again on an object that has already been parsed. If the lists only ever grew, a second parse would write the comments of both documents. So parseXML empties the lists before it starts reading. If parsing then fails on an unknown subtag, the object holds the comments seen so far, which is no worse than the half-read state the key and value can already be in.

A repeated key element is accepted today, with the last one winning, because the loop simply calls setKey again. I do not touch that. The comments ahead of each occurrence are added to the key's list, so none is dropped. Calling setKey or setValue later does not clear comments either; whether a note still fits after a rename is for a person to judge, and silently deleting it would bring back the problem I am solving.

Comment text must not go through XMLUtils.encode. Entities are not expanded inside comments, so escaping would alter the text, and probably alter it again on every save. What a comment does have is its own restriction: it may not contain two hyphens in a row or end in a hyphen. A parser never delivers such text, but a document built in code can carry it. For that case I put a space after the offending hyphen, so "a--b" is written as "a- -b" and "a-" as "a- ". Ordinary text passes through unchanged, and so a second round trip gives the same comment as the first.

A multi-line comment keeps its inner lines exactly as read; only its first line gets the prefix and a tab. Re-indenting the inner lines would make them drift on each save. Since the text is not encoded, a character that the PrintWriter's charset cannot represent would be lost inside a comment. The writers used by callers probably cope with whatever their input contained, but that still has to be checked.

Comments nested inside the key or value element itself stay out of scope. Those children go to XMLUtils.getStringValue, which returns only a string, and there is no sensible place to put a note back into the middle of a value. Text nodes and CDATA sections directly under the mapping element are skipped as they are now, since they carry no remark. The null checks after the loop also stay as they are.

Tests should pin the six-line output above, and the same mapping with writeValueFirst set to true. A comment after the last child should come back directly before the closing tag, and after any extra fields a subclass writes. Parsing two different elements into one object should leave only the second element's comments. A mapping without comments should give the same text as before, a DOM comment of "a--b" should produce output that parses again, and writing, reading and writing once more should give identical text both times.

@@ -4,11 +4,17 @@
  * and setValue and sends any other element to parseAdditionalField. writeXML emits the same shape
  * and calls writeAdditionalFields. Subclasses override these two hooks together. Equality and
  * hashing use the key alone.
+ *
+ * XML comments standing directly inside the element survive the round trip: parseXML remembers
+ * what each one stands ahead of, and writeXML puts it back ahead of the same part.
  */
 package com.dorbevel.xml;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -27,6 +33,17 @@
   private String key = "";
   private String value = "";
 
+  /**
+   * Texts of the comments found directly inside the parsed element, grouped by what they stand
+   * ahead of: the key, the value, an extra subtag or the closing tag. Each list keeps the order of
+   * the document. They are grouped because writeXML has its own order of children, which need not
+   * be the one that was read.
+   */
+  private final List keyComments = new ArrayList ();
+  private final List valueComments = new ArrayList ();
+  private final List fieldComments = new ArrayList ();
+  private final List endComments = new ArrayList ();
+
   public KeyValueMapping ()
   {
     // don't do anything here        
@@ -50,6 +67,11 @@
       InstantiationException
   {
     NodeList l = node.getChildNodes ();
+    // comments read since the last child element, until it is known what they stand ahead of
+    List pending = new ArrayList ();
+
+    // a second parse must not add to the comments of the first one
+    clearComments ();
 
     if (l!=null)
     {
@@ -57,8 +79,16 @@
       {
         String n = l.item (i).getNodeName ();
 
-        if (!n.startsWith ("#")) //is it a child which is not a text node?
+        if (l.item (i).getNodeType () == Node.COMMENT_NODE)
         {
+          pending.add (l.item (i).getNodeValue ());
+        }
+
+        if (!n.startsWith ("#")) //is it a child which is neither text nor a comment?
+        {
+          commentsFor (n,keyElement,valueElement).addAll (pending);
+          pending.clear ();
+
           if (n.equals (keyElement)) 
           {
             setKey (XMLUtils.getStringValue (l.item (i)));
@@ -78,6 +108,9 @@
       }
     }
 
+    // only the closing tag follows the comments that are still left
+    endComments.addAll (pending);
+
     if (key == null) 
     {
       throw new InstantiationException ("Missing '" + keyElement 
@@ -91,8 +124,36 @@
   }
 
   /**
+   * Returns the list that takes the comments standing ahead of the given child element. The names
+   * are compared in the same order as in parseXML.
+   */
+  private List commentsFor (String elementName,
+                            String keyElement,
+                            String valueElement)
+  {
+    if (elementName.equals (keyElement))
+    {
+      return keyComments;
+    }
+    if (elementName.equals (valueElement))
+    {
+      return valueComments;
+    }
+    return fieldComments;
+  }
+
+  private void clearComments ()
+  {
+    keyComments.clear ();
+    valueComments.clear ();
+    fieldComments.clear ();
+    endComments.clear ();
+  }
+
+  /**
    * By default this rejects every extra child element; a subclass that accepts extra subtags
-   * overrides it together with writeAdditionalFields.
+   * overrides it together with writeAdditionalFields. Comments ahead of an extra subtag are
+   * already kept by parseXML, so an override does not have to look for them.
    */
   protected void parseAdditionalField (String elementName,
                                        Node n)
@@ -151,18 +212,25 @@
     out.println (prefix + "<" + tag + ">");
     // writeValueFirst only moves the value element ahead of the key element. With false, the
     // output is the opening tag, then the tab-indented key, then the value, then any extra fields,
-    // then the closing tag.
+    // then the closing tag. Comments that were read go directly ahead of the part they stood
+    // ahead of, so the comments of the value move together with it.
     if (writeValueFirst) {
+      writeComments (out, prefix, valueComments);
       out.println (prefix+"\t<"+valueElement+">" + XMLUtils.encode (value)
                    + "</" + valueElement + ">");
     }
+    writeComments (out, prefix, keyComments);
     out.println (prefix+"\t<"+keyElement+">" + XMLUtils.encode (key) 
                  + "</" + keyElement + ">");
     if (!writeValueFirst) {
+      writeComments (out, prefix, valueComments);
       out.println (prefix+"\t<"+valueElement+">" + XMLUtils.encode (value)
                    + "</" + valueElement + ">");
     }
+    // The extra fields are written by one call, so their comments go ahead of all of them.
+    writeComments (out, prefix, fieldComments);
     writeAdditionalFields (out, prefix);
+    writeComments (out, prefix, endComments);
 
     out.println (prefix + "</" + tag + ">");
   }
@@ -203,8 +271,48 @@
   }
   
   /**
+   * Writes each comment on a line of its own, indented like the child elements. The inner lines of
+   * a longer comment stay as they were read, so that they do not drift with every save.
+   */
+  private void writeComments (PrintWriter out,
+                              String prefix,
+                              List comments)
+  {
+    for (Iterator i=comments.iterator ();i.hasNext ();)
+    {
+      out.println (prefix+"\t<!--" + commentText ((String) i.next ()) + "-->");
+    }
+  }
+
+  /**
+   * Makes a text safe to stand inside a comment, where two hyphens in a row and a hyphen at the
+   * end are not allowed. Parsed comments never hold these, but a document built in code may; a
+   * space is put after such a hyphen. Entities mean nothing in a comment, so the text is not
+   * encoded.
+   */
+  private static String commentText (String text)
+  {
+    StringBuffer b = new StringBuffer ();
+
+    for (int i=0;i<text.length ();i++)
+    {
+      char c = text.charAt (i);
+
+      b.append (c);
+      if (c == '-'
+          && (i+1 == text.length () || text.charAt (i+1) == '-'))
+      {
+        b.append (' ');
+      }
+    }
+
+    return b.toString ();
+  }
+
+  /**
    * An empty hook, called after the key and value children and before the closing tag, for
-   * subclasses to write extra child elements.
+   * subclasses to write extra child elements. The comments that stood ahead of extra subtags are
+   * written just before this call, those that stood ahead of the closing tag just after it.
    */
   protected void writeAdditionalFields (PrintWriter out,
                                         String prefix)
